The camera stream on the device details screen is not tied to the screen's life. It keeps streaming while the screen is paused or the app is in the background. When the form is built again, for example after the update button reloads the data, a second stream is started on the player without stopping the first. If the reloaded form has no camera, the old player stays visible and keeps streaming. The stream should run only while the screen is in the foreground, restart with a fresh start time, and follow the current form.

The camera handling in this fragment comes down to two points. When the form adapter reports a camera through onCameraDetected, initMjpegPlayer configures the player, stamps the current time, sets the URL, calls startStream and makes the player visible. The only place the stream is ever stopped is onDestroyView. Nothing in between touches it.

That leaves three concrete problems. The first is pausing. Android pauses a fragment when the user leaves the app, locks the screen or covers the activity, but the fragment does not override onPause, so startStream keeps pulling frames. On a metered connection, or with the app in the background for a long time, that costs battery and data, and the frames go nowhere. The stream only stops when the view is destroyed, which for a fragment that stays in place may be much later or never.

The second is rebuilding the form. The update button calls presenter.loadData(false). The presenter then probably calls initSignals again with fresh signals, and the new adapter reports the camera again. initMjpegPlayer then runs a second time on a player that is already streaming. The file itself has no guard against starting twice, and nothing in these lines stops the old stream first. At best this is wasted work. At worst the player has two streams or a confused internal state. The same happens if one form holds two camera signals.

The third follows from the second. If the reloaded form no longer holds a camera signal, onCameraDetected is simply never called. The player from the previous form stays visible and keeps streaming a camera that the current form no longer lists. The old code has no path that hides it.

For example, take a form with one camera whose URL is u. Under the present lines, opening the screen starts the stream once. Pressing the update button rebuilds the form and calls startStream a second time on the same player. Backgrounding the app leaves the stream running until the view is torn down. Under the new lines, the rebuild first stops and hides the player and forgets u. The new form detects u again, so the player is configured and started once. Backgrounding stops the stream. Coming back starts it again with a new start timestamp.

For the second example, say the reload returns a form without a camera. Today the player stays visible and streaming. With the change, initSignals hides the player and stops the stream before the new adapter is built. Because nothing reports a camera afterwards, it stays hidden and stopped.

The fix needs one piece of state: the URL of the camera in the current form, or null when there is none. I keep it in a private field, cameraUrl. onPause uses it to know whether there is anything to stop. onResume uses it to know whether there is anything to restart. Asking the player whether it is streaming would be neater, but nothing in this file calls such a method, and I only want to use player calls the file already makes. Those are setMode, setAdjustHeight, setAdjustWidth, setStartedTimestamp, setUrl, startStream, stopStream and setVisibility.

I split the player handling into three small private steps. initMjpegPlayer stops whatever is running and remembers the URL. It configures mode, adjust flags and URL as before, and it starts the stream only if isResumed() is true. startMjpegStream sets the start timestamp to the current time, calls startStream and only then makes the player visible, so the existing ordering holds: the timestamp is taken just before the start, and visibility follows the start. A restart after a pause goes through this same method and gets a fresh timestamp, not the one from the first detection. releaseMjpegPlayer stops the stream, hides the player and clears cameraUrl. initSignals calls it before building a new adapter, and onDestroyView calls it in place of the bare stopStream.

The isResumed() check matters because of when Moxy delivers view commands. The presenter attaches the view around onStart, and a re-created view probably gets initSignals replayed before the fragment is resumed. If initMjpegPlayer started the stream unconditionally, a screen that was still starting would begin streaming, and onResume would then start it a second time. With the check, detection during start only configures the player and stores the URL, and onResume does the single start. Detection while already resumed, the usual case after a network load, starts at once, and onResume is not called again until the next pause.

onPause stops the stream but keeps cameraUrl and leaves the player visible, so returning to the screen shows the same player and onResume can restart it. onPause calls stopStream before super.onPause(), and onResume calls super.onResume() first, which mirrors the usual order for releasing and acquiring resources. onDestroyView clears cameraUrl through releaseMjpegPlayer. This matters for a fragment whose view is destroyed and re-created on a back stack: the new binding holds a fresh player with no URL set, so onResume must not call startStream on it from a remembered address. The camera has to be detected again first. Calling stopStream on a player that never started is already what onDestroyView does today, so the extra stopStream calls in initMjpegPlayer and releaseMjpegPlayer rely on nothing new.

I considered stopping the stream in showError, since an error replaces the content. I decided against it because I cannot tell from this file whether the player sits inside contentLayout, and a failed reload is followed by initSignals anyway once data arrives, which now does the cleanup. I also left the secondary screens alone. Pausing the stream while settings or a chart covers the details would be a separate behaviour with its own questions, and the container layout gives no sign of how much it covers.

Callers are unaffected. DevicesFragment builds the fragment through the two-argument constructor, the tests only check that the same constructor gives a DeviceDetailsFragment, and no public method changes its signature. The comment in initSignals describes the camera as simply starting when detected, and the class header comment does not mention the camera at all. I adjust the initSignals comment and add to the header comment so they state that the stream runs only while the fragment is resumed and is reset when the form is rebuilt. The old javadoc on initMjpegPlayer moves, reworded, to startMjpegStream, where the timestamp is now taken.

A test should pin down several things: a single startStream after detection while resumed; no startStream when detection happens before onResume, followed by exactly one start in onResume; stopStream in onPause and startStream with a newer timestamp in the next onResume; and, after a second initSignals with no camera signal, a stopped and hidden player with no restart on the following resume.

@@ -6,6 +6,8 @@
  * presenter. Secondary screens report closing through backPressClicked and data through
  * updateData, which passes a deletion on to this fragment's own listener. The
  * counterDeviceFragment field marks an open counter chart and changes what backPressClicked does.
+ * A camera stream found in the form runs only while the fragment is resumed, and is stopped and
+ * hidden whenever the form is built again.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary;
 
@@ -58,6 +60,12 @@
      */
     private CounterDeviceFragment counterDeviceFragment;
     private MyProgressDialog progressDialog;
+    /**
+     * Address of the camera stream detected in the current signal form, or null when the form has
+     * no camera. Kept so that the stream can be stopped while the fragment is paused and started
+     * again when it resumes.
+     */
+    private String cameraUrl;
 
     /**
      * For the system, which re-creates the fragment with its arguments; the target id and the
@@ -127,6 +135,29 @@
     }
 
     /**
+     * Starts the remembered camera stream again when the fragment comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cameraUrl != null) {
+            startMjpegStream();
+        }
+    }
+
+    /**
+     * Stops the camera stream while the fragment is not in the foreground; the address is kept so
+     * that onResume can start it again.
+     */
+    @Override
+    public void onPause() {
+        if (cameraUrl != null) {
+            binding.mjpegPlayerView.stopStream();
+        }
+        super.onPause();
+    }
+
+    /**
      * Passes the header's current title and the target id to the settings screen. A title edited
      * there is written back into this header, and a close request from either listener goes
      * through this fragment's backPressClicked.
@@ -161,8 +192,11 @@
 
     @Override
     public void initSignals(ArrayList<SignalItem> signals, String manual) {
+        // A rebuilt form starts from a stopped and hidden player; it comes back only if the new
+        // form detects a camera again.
+        releaseMjpegPlayer();
         // Each form event is routed here: value changes go to the presenter unless in scenarios
-        // mode, a detected camera starts the stream player, and edit, chart, controls and IR
+        // mode, a detected camera sets up the stream player, and edit, chart, controls and IR
         // actions open a dialog, a screen or a presenter call.
         adapter = new SmarthomeFormAdapter((AppCompatActivity) getActivity(), signals);
         adapter.setManual(manual);
@@ -205,17 +239,41 @@
     }
 
     /**
-     * The start timestamp is taken from the current time just before the stream starts; the player
-     * is made visible only after startStream.
+     * Configures the player for the detected stream and remembers its address. A stream already
+     * running is stopped first so that two starts never overlap. The stream starts right away
+     * only while the fragment is resumed; otherwise onResume starts it.
      */
     private void initMjpegPlayer(String url) {
+        binding.mjpegPlayerView.stopStream();
+        cameraUrl = url;
         binding.mjpegPlayerView.setMode(1);
         binding.mjpegPlayerView.setAdjustHeight(false);
         binding.mjpegPlayerView.setAdjustWidth(true);
+        binding.mjpegPlayerView.setUrl(url);
+        if (isResumed()) {
+            startMjpegStream();
+        }
+    }
+
+    /**
+     * The start timestamp is taken from the current time just before the stream starts, so a
+     * stream restarted after a pause gets a fresh one; the player is made visible only after
+     * startStream.
+     */
+    private void startMjpegStream() {
         binding.mjpegPlayerView.setStartedTimestamp(System.currentTimeMillis());
-        binding.mjpegPlayerView.setUrl(url);
         binding.mjpegPlayerView.startStream();
         binding.mjpegPlayerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the stream, hides the player and forgets the address, so that nothing restarts it
+     * until a camera is detected again.
+     */
+    private void releaseMjpegPlayer() {
+        binding.mjpegPlayerView.stopStream();
+        binding.mjpegPlayerView.setVisibility(View.GONE);
+        cameraUrl = null;
     }
 
     private void openCharts(String signalName) {
@@ -399,11 +457,12 @@
 
     /**
      * Stops the camera stream before the view is torn down, while the binding still holds the
-     * player.
+     * player, and forgets its address so that a re-created view does not restart it before a
+     * camera is detected again.
      */
     @Override
     public void onDestroyView() {
-        binding.mjpegPlayerView.stopStream();
+        releaseMjpegPlayer();
         super.onDestroyView();
     }
 
